The export table manager's tests leave several of its rules with only one example each. Nothing checks that the manager opens with the descriptor built in setup as a row. The New dialog's instance rule is pinned by one taken instance, which cannot tell "next free" from "always 1". Only a single new folder is checked. makeWritable is only shown adding a missing out-of-service extension, never leaving an existing one alone. I want these rules covered by further cases in the same style, so a regression in any of them fails a test.

The file drives the export table manager through a StationConsole. Setup builds the services, the network, a writable point Ao1 and one analog output descriptor Ao1 at objectId 1:1, then opens the manager view on the table. Tests send cmd lines, then read the console text, the manager's model and controller, or call descriptor methods directly. The existing cases cover the failing object name and instance edits, the New dialog's proposed instance, discovery without a session, one new folder, the edits the controller picks for its labels, and makeWritable on a point that lacks its extension.

Several rules rest on a single observation. The New test adds Ai0 at 0:0 and expects the dialog to print InstanceNumber = "1". That one case cannot tell "the next free instance of its type" from a dialog that always proposes 1. A second taken instance is the cheapest way to separate the two. With Ai0 at 0:0 and Ai1 at 0:1, the rule the test name claims must propose 2. Under the present tests that expectation is never checked, so a dialog that always said 1 would pass.

I only choose instances that cannot mislead. With 0:0 and 0:2, "first free" would give 1 and "highest plus one" would give 3. That case pins down a finer rule than the existing test name claims, so I leave it out. With 0:0 and 0:1, both readings give 2, which is exactly what "next free" promises. The existing case shows that Ao1's 1:1 does not count against the proposal, since 1 is proposed while 1:1 is taken, so adding a second type-0 descriptor is the right lever.

The folder test adds one folder, Sub, and checks its type and that the model lists it. It does not check that the table's own descriptor stays among the rows after a folder appears. It also does not check that a second NewFolder gets its own name rather than replacing or renaming the first. I extend the existing test with one more assertion: Ao1 is still in the rows. I then add a case that runs NewFolder twice, with Sub and Other. Both must resolve as BBacnetExportFolder, and both must be listed alongside Ao1.

Nothing currently asserts the starting state the other tests depend on. Every test assumes the active view is the manager and that Ao1 sits in the table with objectName Ao1 and objectId 1:1. If setup silently failed to open the view or to set the objectId, the edit test would fail with a confusing message, or the New test might pass for the wrong reason. A small first case makes that state explicit. The manager is not null, its model lists Ao1, and the two slots read back as set in start.

makeWritable is shown adding an extension to a point that has none for TRUE, and not adding one for FALSE. The other direction, a point that already has its extension, is the common one. The existing test removes outOfService before calling, which indicates that a fresh BNumericWritable comes with one. I add a case that keeps that original extension and calls makeWritable(TRUE). The same instance must still be in the slot afterwards, checked with assertSame. A second TRUE call must not swap it either. That guards against an implementation that blindly replaces the extension and drops whatever a user configured on it.

I do not assert what FALSE does to an extension that is already present. The existing comment only says an extension is added "for true only". Whether FALSE removes one is not established anywhere I can point to, so pinning it would be inventing a rule. Likewise I add no assertion about a row named Ao1 after the instance edit renames it to A7. Resolving a missing slot through the console may return null or may throw, and the test would then rest on a console detail rather than on the manager.

The new cases repeat two small patterns. One resets the buffer, executes a line and reads the text. The other resolves a name under TABLE and casts it to BComponent. I add two private helpers for these, run and row, next to manager(). The new cases use them. The existing tests keep their explicit text.reset() and console.resolve calls unchanged, so none of their checks move or loosen. The new New case, for example, reads its output through run("cmd New") and asserts on the returned string, passing it as the failure message just as the existing case passes text::toString.

The only new import is assertSame, placed in alphabetical order among the static assertion imports. BBacnetExportFolder stays fully qualified, as the existing folder test writes it. Lists of rows use java.util.Arrays.asList and java.util.List<?> in the same qualified style, since the element type of getRows() does not matter for contains.

Here is one example. Start has Ao1 at 1:1. Adding Ai0 at 0:0 and Ai1 at 0:1, then running cmd New, must print InstanceNumber = "2". The present tests only ever see "1" with one extra descriptor. The other example adds Free, keeps its original outOfService extension E, points Ao1's descriptor at Free and calls makeWritable(TRUE) twice. free.get("outOfService") must be E both times, where the present test only proves an extension appears when none was there.

Edge cases I keep in mind: every new case runs against the same fresh station from start, and stop tears it down, so the added descriptors and folders cannot leak between tests. The folder names Sub and Other do not collide with Ao1. The second descriptor name Ai1 does not collide with Ai0. Each makeWritable case repoints the descriptor at Free, so Ao1 the point is never touched.

The class comment lists the rules the tests cover: edits, new rows, discovery and the edits the emptied labels pick. With folders, the opened state and makeWritable's handling of an existing extension now covered, I extend that sentence so it stays true. The file header comment still describes the setup and the kinds of inspection accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.honeywell.platHMI.export.BHMIPointDescriptor;
@@ -31,7 +32,10 @@
 import console.StationConsole;
 import devices.BHMIPanelSimulator;
 
-/** The rules of the export table manager: its edits, new rows, discovery and the edits its emptied labels pick. */
+/**
+ * The rules of the export table manager: its opened state, its edits, new rows and folders, discovery, the edits
+ * its emptied labels pick and how makeWritable treats a point's out-of-service extension.
+ */
 class PlatExportManagerRulesTest {
   private final ByteArrayOutputStream text = new ByteArrayOutputStream();
   private final PrintStream print = new PrintStream(text, true);
@@ -72,6 +76,31 @@
    */
   private BPlatExportTableManager manager() { return (BPlatExportTableManager)console.getShell().getActiveView(); }
 
+  /**
+   * Runs one console line with the buffer emptied first, so the returned text is that line's output only.
+   */
+  private String run(String line) {
+    text.reset();
+    console.execute(line);
+    return text.toString();
+  }
+
+  /**
+   * The component under the export table at the given name.
+   */
+  private BComponent row(String name) { return (BComponent)console.resolve(TABLE + "/" + name); }
+
+  @Test
+  void theManagerOpensOnTheTableWithTheDescriptorMadeInStartAsARow() {
+    // The view opened at the end of start is the manager, and its model lists descriptor Ao1 with
+    // the name and objectId that start set.
+    assertNotNull(manager());
+    BComponent ao1 = row("Ao1");
+    assertTrue(java.util.Arrays.asList(manager().getModel().getRows()).contains(ao1));
+    assertEquals("Ao1", ao1.get("objectName").toString());
+    assertEquals("1:1", ao1.get("objectId").toString());
+  }
+
   @Test
   void objectNameAndInstanceEditsStopAtTheirEmptiedSlotNames() {
     // Editing the object name fails with a NullPointerException in a dialog, and the stored name
@@ -104,12 +133,42 @@
   }
 
   @Test
+  void newRowSkipsEveryTakenInstanceOfItsType() {
+    // With extra descriptors at objectIds 0:0 and 0:1, both instances are taken and the New dialog
+    // proposes instance 2.
+    console.execute("add " + TABLE + " com.honeywell.platHMI.export.BHMIAnalogOutputDescriptor Ai0");
+    console.execute("set " + TABLE + "/Ai0 objectId 0:0");
+    console.execute("add " + TABLE + " com.honeywell.platHMI.export.BHMIAnalogOutputDescriptor Ai1");
+    console.execute("set " + TABLE + "/Ai1 objectId 0:1");
+    String out = run("cmd New");
+    assertTrue(out.contains("InstanceNumber = \"2\""), out);
+  }
+
+  @Test
   void newFolderAddsAComponentOfTheModelsFolderTypeUnderTheNameEnteredAndListsIt() {
     // NewFolder adds the named component as an export folder and shows it among the model's rows.
     console.execute("cmd NewFolder name=Sub");
     BComponent sub = (BComponent)console.resolve(TABLE + "/Sub");
     assertEquals(com.tridium.bacnet.stack.server.BBacnetExportFolder.TYPE, sub.getType());
     assertTrue(java.util.Arrays.asList(manager().getModel().getRows()).contains(sub));
+    // The descriptor made in start stays among the rows beside the new folder.
+    assertTrue(java.util.Arrays.asList(manager().getModel().getRows()).contains(row("Ao1")));
+  }
+
+  @Test
+  void eachNewFolderIsAddedUnderItsOwnNameBesideTheOthers() {
+    // Two NewFolder commands add two export folders, each under the name entered, and the model
+    // lists both together with descriptor Ao1.
+    console.execute("cmd NewFolder name=Sub");
+    console.execute("cmd NewFolder name=Other");
+    BComponent sub = row("Sub");
+    BComponent other = row("Other");
+    assertEquals(com.tridium.bacnet.stack.server.BBacnetExportFolder.TYPE, sub.getType());
+    assertEquals(com.tridium.bacnet.stack.server.BBacnetExportFolder.TYPE, other.getType());
+    java.util.List<?> rows = java.util.Arrays.asList(manager().getModel().getRows());
+    assertTrue(rows.contains(sub));
+    assertTrue(rows.contains(other));
+    assertTrue(rows.contains(row("Ao1")));
   }
 
   @Test
@@ -133,4 +192,21 @@
     d.makeWritable(BBoolean.TRUE);
     assertNotNull(((BOutOfServiceExt)free.get("outOfService")));
   }
+
+  @Test
+  void makeWritableKeepsTheOutOfServiceExtensionAPointAlreadyHas() throws Exception {
+    console.execute("add / javax.baja.control.BNumericWritable Free");
+    BControlPoint free = (BControlPoint)console.resolve("/Free");
+    BHMIPointDescriptor d = (BHMIPointDescriptor)row("Ao1");
+    // Pointing the descriptor at Free makes makeWritable act on that point instead of Ao1.
+    d.setPointOrd(free.getSlotPathOrd());
+    // A new writable comes with its extension; making it writable keeps that same instance, also
+    // on a second call.
+    BOutOfServiceExt own = (BOutOfServiceExt)free.get("outOfService");
+    assertNotNull(own);
+    d.makeWritable(BBoolean.TRUE);
+    assertSame(own, free.get("outOfService"));
+    d.makeWritable(BBoolean.TRUE);
+    assertSame(own, free.get("outOfService"));
+  }
 }
